Tapping "Eliminar amigo" or "Borrar grupo" on the social screen acts immediately, with no way back. A single mistaken tap can remove a friend or delete a whole voting group. Both actions should ask for confirmation first, as sending a friend request already does.

Today both destructive options go straight to Peticion as soon as their item is picked in the options dialog. In OpcionesAmigo, the "Eliminar amigo" branch shows the "Eliminando a …" spinner and calls Social.EliminarAmigo. In OpcionesGrupo, the admin-only "Borrar grupo" branch calls Social.GruposVotacion_Borrar. An item picked from an AlertDialog list takes effect on the first touch. So the only thing between a stray tap and losing a friend or a group is the list itself. By contrast, EnviarSolicitud already asks a yes/no question with a "NO" negative button before it sends anything, even though sending a request is the harmless action.

One way to do this is to wrap each branch in its own AlertDialog.Builder, copying the EnviarSolicitud pattern. That nests a third anonymous listener inside each branch and re-indents the whole Peticion call twice. Instead I want a small helper next to Peticion that takes the question, the confirm button text, the spinner title and the request. It shows the question with "NO" as the negative button, and on confirm it hands the title and request to Peticion unchanged. Each call site then changes only in its first line, so the Respuesta calls and the reloaded tab indexes (0 for friends, 4 for groups) stay exactly as they are. "Salir del grupo" keeps running immediately, because the user can be invited back. Deleting a group or dropping a friend needs action from the other side to undo.

The confirmation is shown from inside the first dialog's click handler, on the UI thread, so the static activity is still valid when it is built. Choosing "NO" must send nothing and leave the list untouched. Choosing the positive button must behave exactly as the old direct path did, including the toast and the reload. A test should check that no Social call happens before the positive button.

For example, with the friend "ana_mc", picking "Eliminar amigo" now immediately shows "Eliminando a ana_mc" and sends the removal. With the change it first asks "¿Eliminar a ana_mc de tus amigos?". "NO" closes the dialog, and "ELIMINAR" runs the same request as before. For a group "Jurado", an admin first sees "¿Borrar el grupo Jurado?" and only "BORRAR" deletes it.

@@ -362,7 +362,8 @@
                         }
                     });
                 } else {
-                    Peticion("Eliminando a " + usuario.nick, new Runnable() {
+                    // Removing a friend cannot be undone from here, so it is confirmed first.
+                    PeticionConfirmada("¿Eliminar a " + usuario.nick + " de tus amigos?", "ELIMINAR", "Eliminando a " + usuario.nick, new Runnable() {
                         @Override
                         public void run() {
                             Respuesta(Social.EliminarAmigo(usuario), "Amigo eliminado", rootView, 0);
@@ -412,7 +413,7 @@
                         }
                     });
                 } else {
-                    Peticion("Borrando " + grupo.nick, new Runnable() {
+                    PeticionConfirmada("¿Borrar el grupo " + grupo.nick + "?", "BORRAR", "Borrando " + grupo.nick, new Runnable() {
                         @Override
                         public void run() {
                             Respuesta(Social.GruposVotacion_Borrar(grupo.grupoVotacion), "Grupo borrado", rootView, 4);
@@ -421,6 +422,19 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks before an action that cannot be undone; only the positive button runs it through
+     * Peticion, and "NO" sends nothing.
+     */
+    private static void PeticionConfirmada(String pregunta, String boton, final String titulo, final Runnable peticion) {
+        new AlertDialog.Builder(activity).setMessage(pregunta).setNegativeButton("NO", null)
+                .setPositiveButton(boton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Peticion(titulo, peticion);
+                    }
+                }).show();
     }
 
     private static void CrearGrupo(final View rootView) {
